SurveyOverlayView shows a title with a positive and a negative button, but it gives its owner no way to learn which button the user taps. An owner has to look up the buttons inside the overlay and track separately which survey the tap belongs to. Let an owner register with the overlay to receive the answer, positive or negative, together with the survey data type on display. Report at most one answer each time a data type is assigned, so that a double tap does not count twice. Owners that do not register must see no change, including any click listeners they set on the buttons themselves.

The view handles only the display half of a survey. Assigning `dataType` stores the value and applies `title()`, `positiveButtonText()` and `negativeButtonText()` to three views held in `binding`. Nothing in the setter or in the init block after it attaches behaviour to the two buttons, and the header comment describes the binding as private. A caller can therefore choose the question, but it cannot ask the view for the reply. It has to search the overlay for its buttons by id, which ties it to the layout, and then read `dataType` itself to know what was answered.

LegacyHomeFragment already obtains the overlay as a `SurveyOverlayView` through `findChildViewById`, so a property on the view is within its reach. I add `onAnswer`, a nullable function that takes the data type and a Boolean, which is true for the positive button. Two separate callbacks would also work, but both would need the same data type and the same protection against a second tap. One function keeps the two outcomes of one question together, and passing the data type means that the receiver does not have to read it back from the view.

The main compatibility question is when to attach the click listeners. Doing it during construction looks natural, because the last init block already pushes the default type there. However, a button holds a single click listener, and I still have to check whether some owner sets its own. Such a listener would probably be set after construction and would win anyway, but I prefer not to depend on that order. Attaching the listeners in the `onAnswer` setter leaves the buttons alone for every owner that never assigns the property. Its null initializer does not call the setter, just as the existing comment explains for `dataType`. An owner that does assign it hands the buttons over to the view, and the KDoc says so.

A question should give one answer, so I keep a private `answered` flag that `answer` checks and the `dataType` setter clears. Disabling the buttons after a tap would be an alternative, but it would probably change how they look, and nobody is asking for that. The reset belongs in the setter because assigning a type is the only signal the view has that a question is being put to the user. Assigning the same type again also clears the flag, which lets an owner repeat a question deliberately. The consequence is that an owner who hides the overlay and shows it again must assign `dataType` again to get another answer.

The order inside `answer` matters. The callback may well respond by assigning the next data type, which sets `answered` to false. If the flag were set to true after the callback returned, it would overwrite that reset and the new question would ignore every tap. So the flag is set first. The null check comes before the flag is touched, so a tap made while `onAnswer` is null does not use up the answer. Assigning null later leaves the click listeners attached, but they do nothing. Replacing the callback does not clear the flag, so an answered question stays answered.

Take a view showing `SurveyDataTypes.DEFAULT` whose positive button is tapped twice. With the present lines both taps pass without the view telling anyone. With the new lines and `onAnswer` assigned, the first tap calls it with `SurveyDataTypes.DEFAULT` and true, and the second tap returns early. If the owner then assigns `dataType` and the negative button is tapped, the callback receives the newly assigned type and false.

Tests should call `performClick` on each button and check the Boolean and the data type, then check that a second click on either button is silent until `dataType` is assigned again. One case should assign a new type from inside the callback and confirm that the next click is reported. Another should set a click listener directly on a button, leave `onAnswer` unassigned, assign `dataType`, and confirm that the listener still fires. The header comment also needs to change, since assigning `dataType` now does more than write texts.

@@ -1,9 +1,10 @@
 /*
  * Inflates the survey overlay layout, verifies its four child views, and keeps them in a private
- * binding. Assigning dataType writes the title and both button texts from that type's methods. The
- * second init block pushes the default through the setter, so the texts show from construction.
- * That block depends on binding being assigned first, since initializers and init blocks run in
- * declaration order.
+ * binding. Assigning dataType writes the title and both button texts from that type's methods, and
+ * opens the survey for one answer, which onAnswer reports with the data type on display. The second
+ * init block pushes the default through the setter, so the texts show from construction. That block
+ * depends on binding being assigned first, since initializers and init blocks run in declaration
+ * order.
  */
 package com.obrolio.android.home.ui.view
 
@@ -44,6 +45,9 @@
         binding = found ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    // True once the survey on display has been answered; assigning dataType clears it.
+    private var answered = false
+
     /**
      * A property initializer stores the value in the backing field without calling the setter, so
      * no text is set at this point.
@@ -56,10 +60,32 @@
             binding.surveyTitle.applyText(value.title())
             binding.positiveSurveyButton.applyText(value.positiveButtonText())
             binding.negativeSurveyButton.applyText(value.negativeButtonText())
+            answered = false
         }
 
     init {
         // Runs the setter so the texts of the initial data type are shown.
         dataType = dataType
     }
+
+    /**
+     * Receives the data type on display, and true for the positive button or false for the negative
+     * one. Only the first tap after an assignment of dataType is reported. The click listeners are
+     * set here rather than at construction, so buttons whose listeners come from elsewhere keep
+     * them as long as onAnswer is never assigned.
+     */
+    var onAnswer: ((dataType: SurveyDataType, positive: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.positiveSurveyButton.setOnClickListener { answer(positive = true) }
+            binding.negativeSurveyButton.setOnClickListener { answer(positive = false) }
+        }
+
+    private fun answer(positive: Boolean) {
+        val listener = onAnswer ?: return
+        if (answered) return
+        // Set before the call, because the listener may assign the next dataType, which clears it.
+        answered = true
+        listener(dataType, positive)
+    }
 }
